The current-DUID-owner row filter works silently. When a load rejects rows, or rejects every row because the owner table is empty, nothing in the log says why. Nothing says which DUIDs were allowed or that a block had no DUID column at all. The filter should report what it loaded and which rows it turned away, so that load results can be explained from the log.

Today registerColumns finds the DUID column by a case-insensitive name match and stores its position in itsDuidIndex, or -1 if the block has none. It then reads the distinct DUIDs from ROWFILTER_CURRENT_DUID_OWNER into itsDuidList. The only log line is the warning in the catch block when that query fails. On success it says nothing: not how many DUIDs were read, not which column is being filtered, and not whether filtering applies at all. getRowValid then rejects any row whose DUID is not contained in the list, also without a word. The comment there notes that matching is exact and case-sensitive, which is exactly the kind of mismatch that needs a visible trace when rows go missing.

I want to report the filter's state once, right after the query succeeds, and trace each rejected row. When itsDuidIndex is non-negative, an info line gives the size of itsDuidList together with the column name and index. If the list is empty, a warning says that every row of the block will be rejected, since contains on an empty Vector is always false. When there is no DUID column, an info line says all rows will be loaded, so nobody suspects the filter. A debug line listing the loaded DUIDs sits behind isDebugEnabled so that a large list is not turned into a string for nothing. In getRowValid, a rejected row produces a debug line quoting the DUID in single quotes, so trailing spaces or case differences can be seen. The check is guarded by isDebugEnabled because this method runs once per row.

I use the slf4j logger directly rather than Util_Logger. The file calls Util_Logger only through its warning-with-exception form, and I have no exception to pass here. The logger field is already an org.slf4j.Logger, so info, warn, debug and isDebugEnabled need no new import. I considered counting rejections in a field and reporting a total. That needs a new field and a reset point, and it is probably better left until it is clear where a block ends.

Edge cases: a null DUID value prints as 'null' in the debug line, which is harmless and actually informative. The summary lines sit inside the try after stmt.close(), so they appear only when the query succeeds. On failure the existing warning and rethrow stay as they are. itsDuidList is never cleared, so if registerColumns were called twice on one instance the reported size would include the earlier entries. The message reports the list size rather than claiming a fresh count. Return values, exceptions and filtering behaviour do not change.

Example: a block with columns SETTLEMENTDATE, DUID, MW and an owner table holding UNIT1 and UNIT2. Today the log is empty. With the change it reads "loaded 2 current DUID(s); filtering on column DUID at index 1". A row carrying "unit1" is rejected both before and after the change, but now debug output shows "rejected row with DUID 'unit1'". If the owner table is empty, every row is still dropped, and a warning now says so. A test should pin down that getRowValid returns the same results as before for matching, non-matching and no-DUID blocks.

@@ -51,6 +51,18 @@
 			}
 			rs.close();
 			stmt.close();
+			if (itsDuidIndex >= 0)
+			{
+				logger.info("Row filter " + this.getClass().getName() + " loaded " + itsDuidList.size() + " current DUID(s); filtering on column " + theDbColumns[itsDuidIndex] + " at index " + itsDuidIndex);
+				if (itsDuidList.isEmpty())
+					logger.warn("Row filter " + this.getClass().getName() + " found no DUIDs in ROWFILTER_CURRENT_DUID_OWNER; every row of this block will be rejected");
+				else if (logger.isDebugEnabled())
+					logger.debug("Row filter " + this.getClass().getName() + " current DUIDs: " + itsDuidList);
+			}
+			else
+			{
+				logger.info("Row filter " + this.getClass().getName() + " found no DUID column among " + theDbColumns.length + " column(s); all rows will be loaded");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -73,6 +85,8 @@
 			// Matching is exact and case-sensitive; a null DUID only matches a null entry read
 			// from the table.
 			retval = itsDuidList.contains(theDataRow[itsDuidIndex]);
+			if (!retval && logger.isDebugEnabled())
+				logger.debug("Row filter " + this.getClass().getName() + " rejected row with DUID '" + theDataRow[itsDuidIndex] + "' (not in ROWFILTER_CURRENT_DUID_OWNER)");
 		}
 		return retval;
 	}
